The user play ranking test seeds listening history for one user only, so it never shows whose plays are counted. A ranking built from everybody's plays would pass it just as well as one built from the signed-in user's own plays. For a personal top list that difference matters. We want the test to also cover a server that holds plays from a second user, and to check that neither the order, the counts nor the list of songs picks up anything from them. The existing check on order and counts must stay as strict as it is.

The present test puts six plays into the history of u1, signs u1 in and expects tr005, tr009, tr002 with counts 3, 2, 1. That pins the sort order and the counts well, and the comment explains why tr002 comes last even though it was played first. What it cannot pin is whose plays go into the ranking, because u1 is the only user the test seeds with any.

The cause is in the data, not in the assertions. With one seeded history, the sum over all users and the sum for the signed-in user are the same numbers. If the request lost the user's identity, or the answer were computed over everyone, the list would still read tr005 (3), tr009 (2), tr002 (1) and the test would stay green. The display type is USER and the API is GET_USER_RANKING, so being personal is the point of this list and deserves a case of its own.

The new case needs two histories whose combined ranking differs from the personal one in every respect I care about. I give the signed-in user u2 the plays tr005, tr009, tr009, and the other user u3 the plays tr005, tr002, tr005, tr005. The personal ranking is tr009 (2), tr005 (1). The combined one would be tr005 (4), tr009 (2), tr002 (1). So a leak changes the first place, the count of tr005 and the length of the list, and tr002 should not appear at all. Starting u2's history with tr005 also means that listing songs in the order they were first played gives the wrong answer here, as it does in the first case.

I considered simply adding a second user's plays to the existing test. That would save some code, but a failure would then leave open whether the sorting or the separation of users broke, and the comment there would have to explain two things at once. A separate test method with a name that states the rule is easier to read when it goes red. The existing method keeps its seed data and its expected values exactly.

A second method needs the same sign-in, fragment set-up and polling, and copying all of that would bury the few lines that differ. So the shared part becomes a helper that takes the user id and returns the response once it has arrived. The sign-in token is currently the literal "local.u1." followed by the time. Built from the id, it is the same string for u1, and for u2 it starts with "local.u2.". The non-null check stays at the end of the wait inside the helper, so a timeout still fails the test there, before anything reads the response.

The reading of ids and counts can stay one loop. I wrap it in a second helper that receives the expected ids and the expected counts and compares both lists in full. Comparing whole lists is important for the new case: an extra tr002 at the end fails the ids check, where a look at the first entry alone would miss it. I prefer this to two separate extraction helpers, since ids and counts describe the same rows and are always checked together.

The user ids in the new case are deliberately not u1. Teardown stops the server, but whether stopping or starting it also clears the seeded histories is something I would have to check in the stub. If it does not, adding to u1 in both methods would make the result depend on which runs first. With u2 and u3 reserved for the new case, neither method touches the other's signed-in user, and the order of execution does not matter for the seeds. Likewise, signing in as u2 after u1 probably just replaces the account in UserManager; if something of u1 survived, the new case would show it through the wrong ids.

Both histories are seeded before the sign-in, as the existing test does, so the data is in place by the time the fragment asks for it. The stub presumably creates u2 and u3 on first use in the way it does u1, since the call is the same one.

I leave ties out. Two songs with equal counts would need a rule for which comes first, and nothing here states one, so a test would only freeze whatever happens today. The opening comment and the class comment both describe the ranking only as order plus counts. They should also say that only the signed-in user's plays are counted, because that is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the user play ranking, most played first, each song with its play count. It seeds a
- * user's listening history on the StubServer and signs that user in. It then hosts a
+ * Checks the user play ranking, most played first, each song with its play count, and that only
+ * the signed-in user's own plays are counted. Each case seeds listening history on the StubServer
+ * and signs one user in. It then hosts a
  * ListenedDisplayTrackEndFragment set up through its arguments for the user ranking API, and polls
  * the controller's data holder until the response arrives. Ids and counts are read from the
  * response's item list in order, and teardown stops the server.
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The play ranking lists the songs most played first, each with its play count.
+ * The play ranking lists the songs most played first, each with its play count, and counts only
+ * the plays of the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRankingTest {
@@ -50,7 +52,27 @@
         // tr005 (3), tr009 (2), tr002 (1): order follows the count, even though tr002 was played
         // first.
         StubServer.users().of("u1").history.addAll(Arrays.asList("tr002", "tr005", "tr005", "tr009", "tr005", "tr009"));
-        UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
+
+        assertRanking(loadRanking("u1"), Arrays.asList("tr005", "tr009", "tr002"), Arrays.asList(3, 2, 1));
+    }
+
+    @Test
+    public void playsOfOtherUsersAreNotCounted() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        // The signed-in user u2 plays tr009 twice and tr005 once. The plays of u3 must not show:
+        // a ranking over both users would be tr005 (4), tr009 (2), tr002 (1). These users are not
+        // seeded by the other test, so the order in which the tests run does not matter.
+        StubServer.users().of("u2").history.addAll(Arrays.asList("tr005", "tr009", "tr009"));
+        StubServer.users().of("u3").history.addAll(Arrays.asList("tr005", "tr002", "tr005", "tr005"));
+
+        assertRanking(loadRanking("u2"), Arrays.asList("tr009", "tr005"), Arrays.asList(2, 1));
+    }
+
+    /**
+     * Signs the user in, opens the ranking screen and waits for its response.
+     */
+    private static ListenedTrackResponse loadRanking(String userId) throws Exception {
+        UserManager.getInstance().updateLineLogin("local." + userId + "." + System.currentTimeMillis(), userId);
         final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final ListenedDisplayTrackEndFragment fragment = new ListenedDisplayTrackEndFragment();
         final Bundle args = new Bundle();
@@ -74,14 +96,21 @@
             response = (ListenedTrackResponse) controller.mDataHolder.get();
         }
         assertNotNull(response);
+        return response;
+    }
 
+    /**
+     * Compares the whole list, so a missing or an additional song fails as well.
+     */
+    private static void assertRanking(
+            ListenedTrackResponse response, List<String> expectedOrder, List<Integer> expectedCounts) {
         final List<String> order = new ArrayList<>();
         final List<Integer> counts = new ArrayList<>();
         for (ListenedTrack track : response.result.moreList.getItemList()) {
             order.add(track.id);
             counts.add(track.listenedCount);
         }
-        assertEquals(Arrays.asList("tr005", "tr009", "tr002"), order);
-        assertEquals(Arrays.asList(3, 2, 1), counts);
+        assertEquals(expectedOrder, order);
+        assertEquals(expectedCounts, counts);
     }
 }
